The court cost test only picks the appeal stage before an amount is typed. A screen that kept a stale figure when the stage changes afterwards would still pass. Cover that order too, and check that the chosen stage survives clearing and retyping the amount.

The header comment describes the habit of these tests: open a screen, pick an option, type an amount, compare the figure. The court cost test computes its expected figure for CourtCostStage.APPEAL and 2,000,000,000, then clears the field and looks for the prompt. In that order the figure is first computed when the stage is already right, so nothing shows that a later change of stage reaches a figure already on the screen. A user who types the claim and then compares stages depends on exactly that.

Consider a screen that remembers its result by the amount alone. With the stage picked first, typing 2000000000 yields the appeal cost and the present checks pass. With the amount typed first, the same screen keeps the cost of its starting stage after the tap, and the new check for the appeal cost fails. After that I clear the field and type 1000000000. The expected figure is the appeal cost of 1,000,000,000, so a screen that falls back to its starting stage on an empty amount is caught as well.

The reversed order proves something only if the screen does not already start on the appeal stage. It probably starts on another one, but I would rather have the test say so than assume it. Before the tap I therefore require that the appeal figure is absent, with a message that explains the failure. This also catches a screen that prints the appeal cost whatever stage is chosen.

I keep this as a separate test, because extending the existing one would blur its simple path of figure and then prompt. The expected amounts still come from CourtCostCalculator, so no rate is written into the test. A small local function builds them for the two claims. The header comment needs a sentence too, since its account of the usual order would no longer hold for every test. I limit this to court costs; the other screens may deserve the same check, but each needs its own look at its starting option.

@@ -1,7 +1,8 @@
 /*
  * Each test opens one fee tool screen, picks an option, types an amount and checks that the screen
  * shows the figure the matching calculator returns for the same inputs, formatted through rials.
- * Clearing the amount must bring back the screen's prompt instead of a figure. The tall qualifier
+ * Clearing the amount must bring back the screen's prompt instead of a figure. One court cost test
+ * swaps the order: types the amount, picks the stage, then retypes the amount. The tall qualifier
  * gives long forms room, and tap still scrolls each node into view before clicking it. The diya
  * and calculator tests check input handling instead: a letter typed into an amount and a division
  * by zero.
@@ -74,6 +75,22 @@
         shows(rials(CourtCostCalculator.calculate(CourtCostStage.APPEAL, 2_000_000_000L).amountRials!!))
         amount().performTextClearance()
         shows("مبلغ را وارد کنید تا هزینه دادرسی محاسبه شود.")
+    }
+
+    @Test
+    fun courtCostsFollowAStagePickedAfterTheAmount() {
+        open { CourtCostToolScreen(onBack = {}) }
+        fun appealCost(claim: Long) = rials(CourtCostCalculator.calculate(CourtCostStage.APPEAL, claim).amountRials!!)
+        amount().performTextInput("2000000000")
+        // The appeal cost must be absent at first, or the tap below would prove nothing.
+        val early = rule.onAllNodesWithText(appealCost(2_000_000_000L), substring = true).fetchSemanticsNodes()
+        check(early.isEmpty()) { "appeal cost shown before the appeal stage is picked" }
+        tap("تجدیدنظر")
+        shows(appealCost(2_000_000_000L))
+        // Emptying the field must not reset the stage, so the new amount is an appeal cost too.
+        amount().performTextClearance()
+        amount().performTextInput("1000000000")
+        shows(appealCost(1_000_000_000L))
     }
 
     @Test
